The allocation title lists a member's future funds in whatever order they arrive and includes funds at 0%, so the main holding can end up behind funds that receive nothing. It should show the largest percentage first and leave out 0% funds, even if that makes the title empty.

The title is built by walking `futureFundAllocations` with `forEachIndexed` and appending each name, its percentage and a `%`, with a comma and a space after every entry except the last. Nothing in that loop looks at the value of `percentage`, so the source order decides what the member reads first, and a fund that gets nothing takes as much room as one that gets most of the money.

I filter and sort the allocations before turning them into text. The present separator test compares `index` with the size of the full list, so skipping entries inside the loop would leave a trailing comma whenever the last fund is at 0%. Joining the filtered list with `joinToString` avoids that and makes the `StringBuilder` unnecessary. The sort works on a copy, so `futureFundAllocations` itself keeps its order for any other reader of the account details.

The comparison has to be numeric, because as text "5" would rank above "40". The declared type of `percentage` still has to be checked, so I parse its string form with `toBigDecimalOrNull`, which serves integers, decimals and numeric strings alike, and test `signum()` so that "0.00" also counts as zero. A percentage that does not parse gives null: the fund stays in the title, sorted after the numeric ones, rather than vanishing. Equal percentages keep their incoming order because the sort is stable. A null list still gives an empty title, and a list holding only 0% funds now gives one too.

For (A, 0), (B, 30), (C, 70) the present code produces "A 0%, B 30%, C 70%", and the new code produces "C 70%, B 30%". For (A, 60), (B, 40) both produce "A 60%, B 40%". A test should pin down both of these, along with a 0% fund in last place to prove there is no stray comma, a tie, and a null list.

@@ -97,17 +97,14 @@
 
         // Runs only after the labels and click listener are in place.
         viewModel.updateFooter()
-        val title = StringBuilder()
-        // For future allocations [(A, 60), (B, 40)], the loop produces "A 60%, B 40%". The ", "
-        // separator follows every entry except the last. A null list leaves the title empty.
-        viewModel.state.accountDetails.futureFundAllocations?.forEachIndexed { index, allocationItem ->
-            title.append(allocationItem.name).append(" ")
-                    .append(allocationItem.percentage).append("%")
-            if (index < (viewModel.state.accountDetails.futureFundAllocations?.size?.minus(1) ?: 0)) {
-                title.append(", ")
-            }
-        }
-        viewModel.viewState.title.set(title.toString())
+        // For future allocations [(A, 0), (B, 30), (C, 70)], the title is "C 70%, B 30%": largest
+        // first, without the funds at 0%. A null list leaves the title empty.
+        val title = viewModel.state.accountDetails.futureFundAllocations
+                ?.filter { percentageValue(it.percentage)?.signum() != 0 }
+                ?.sortedByDescending { percentageValue(it.percentage) }
+                ?.joinToString(", ") { "${it.name} ${it.percentage}%" }
+                .orEmpty()
+        viewModel.viewState.title.set(title)
         viewModel.viewState.firstBullet.set(viewModel.buildBulletText(viewModel.app.getString(R.string.ChangeFundZensaZo_authorize_point1)))
         viewModel.viewState.secondBullet.set(viewModel.buildBulletText(viewModel.app.getString(R.string.ChangeFundZensaZo_authorize_point2)))
         viewModel.viewState.thirdBullet.set(viewModel.buildBulletText(viewModel.app.getString(R.string.ChangeFundZensaZo_authorize_point3)))
@@ -152,6 +149,9 @@
         supportActionBar?.setHomeAsUpIndicator(nz.co.belretro.droidbanking.R.drawable.ic_close_sgblue)
     }
 
+    // Null when the percentage is not a number. Such a fund stays in the title, after the others.
+    private fun percentageValue(percentage: Any?) = percentage.toString().toBigDecimalOrNull()
+
     override fun onDestroy() {
         // The model can outlive the activity, so the callback is detached here. This stops
         // authorizeEnabled from keeping it after destruction.
